When an assessment's form changes, `mergeForm` rebuilds `userInformation` from the new form. Any stored component whose `eid` is no longer in the form disappears, along with the value the user gave it. The same happens to questions inside a section. Nothing tells the caller which answers are about to be lost, and the caller cannot keep them.

Callers should be able to ask beforehand which stored components a given form would drop. They should also be able to request a merge that keeps those components near their old position, at both levels. Existing `mergeForm` calls must behave as they do today.

`mergeForm` builds its result by looping over `emptyReportList`, so only components present in the form can reach the result. At the end, `this.userInformation = result` replaces the old list. A stored component whose `eid` does not occur in the form is never visited, and the assignment discards it. The comment above the assignment says so with an example: stored [A, B] and form [B, C] give B and C, and A is gone.

The same loss happens one level down. For a stored component of type "section", the loop over `component.content` fills `sectionComponents` from the form's sub-components only, and that list then overwrites the stored section's `content`. If a stored section holds [Q1, Q2] and the form's version of it holds [Q2, Q3], the new content is [Q2, Q3]. The answer to Q1 is lost even though its section still exists.

Dropping is a reasonable default, because the form is the authority on what is asked now. The weakness is that it happens silently and cannot be avoided. The method returns nothing, and once it has run, the entity no longer holds the evidence. A screen that wants to warn the user, or a caller that wants to hold on to the answer in case the question returns, would have to copy the matching rules, including the special case for sections.

I want two things that rest on the same rules. The first is a read-only question, `removedComponents`, which takes the form and returns the stored components that a default merge would drop. The second is an optional `keepRemoved` parameter on `mergeForm`, false by default, which keeps them. I prefer a separate question over having `mergeForm` return the lost components, because a warning is only useful before the merge. It also leaves the return type of `mergeForm` as it is.

The default value keeps every existing Kotlin call compiling, and with false neither new branch runs, so the result is the one produced today. I also put `@JvmOverloads` on `mergeForm`, since a Java caller would not see the Kotlin default and would otherwise lose the one-argument form. I don't know whether any Java code calls this method, but the annotation costs nothing.

Where should a kept component go? Appending it at the end is the simplest choice, but it separates an answer from the questions it belonged with. Restoring the stored order is wrong too, because the form decides the order of everything it contains. So I place each kept component directly after the component that preceded it in the stored list, or at the front if it had no predecessor.

The helper `insertRemoved` does this with one running position. It walks the stored list and looks up each `eid` in the merged list. When it finds a match, the position moves to just after that match. When it does not, it inserts the stored component at the position and moves one further. With stored [A, B] and merged [B, C], A is not found and goes in at index 0. B is then found at index 1, and the final list is [A, B, C]. Without `keepRemoved` the result is still [B, C].

A reordered form is the more demanding case. Take stored [A, B, C] and a form that yields [C, A]. A is found at index 1, so the position becomes 2. B is missing and is inserted there, which gives [C, A, B], and C is then found at index 0. The form's order of C before A survives, and B still follows A. Two removed neighbours also stay in order, because the position advances after each insertion.

For sections, the call has to come before `content` is overwritten with `sectionComponents`, since the stored content is the only source of the removed sub-components. In the section example, Q1 is inserted at index 0 of [Q2, Q3], giving [Q1, Q2, Q3]. If the stored content is null, there is nothing to insert. If the form's section has null content, the merged list starts empty and the stored questions fill it. The merged section then reaches the form component through the copy that follows, the same path today's merged content takes. I still have to check that `takeValueOf` carries `content` across, though the comment there strongly suggests that it does.

`removedComponents` has to agree with `mergeForm` on what counts as removed. It matches by `eid`, and it looks inside a stored component only when its type is "section" and the form still has it. A section that has left the form entirely is returned once, as a whole, and its sub-components are not listed separately. It does not look at sections nested inside sections, because `mergeForm` merges only one level of content. Because the type check now occurs in two places that must not drift apart, I give the literal a name, `TYPE_SECTION`, in the companion.

The returned list holds the stored `Component` objects themselves, not copies, so a caller can read the value the user gave and display it. Returning only the `eid` values would force a second lookup. The question changes nothing, but it must be asked before a default merge, because afterwards the removed components are no longer in `userInformation`. The KDoc has to say that.

I considered recording on the entity which components are no longer in the form. That would need another stored property and therefore another value in the parcel, and `AssessmentDao` works directly with `AssessmentEntity`, so saved data might be affected as well. An option on the merge avoids all of this, because kept components are ordinary entries in `userInformation`. The price is that nothing in the list marks them as removed, so a caller that must tell them apart has to ask `removedComponents` with the same form. That also works after a keeping merge.

Keeping is decided at each merge. If a later form brings the question back, its `eid` matches the kept component and the stored value is carried over in the usual way. If a later merge runs without `keepRemoved`, the component is dropped then. That seems the least surprising rule, since no hidden state decides the outcome. A kept component is left as stored, because defaults belong to components that come from the form.

Tests should pin the default first: stored [A, B] with form [B, C] still gives [B, C], and stored section content [Q1, Q2] with form content [Q2, Q3] still gives [Q2, Q3]. With `keepRemoved`, they should expect [A, B, C] and [Q1, Q2, Q3], plus [C, A, B] for the reordered form. For `removedComponents`, they should expect A in the first case, Q1 in the second, only the section when a whole section is gone, and an empty list when `userInformation` is null. One more test should confirm that asking leaves `userInformation` unchanged.

@@ -3,7 +3,9 @@
  * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order. Nullable booleans and lists are written behind a
  * 0/1 presence flag, and lists also carry their size. mergeForm rebuilds userInformation from a
- * fresh form list, keeping values already filled in. equals and hashCode look only at eid.
+ * fresh form list, keeping values already filled in. Stored components that the form no longer has
+ * are dropped unless the caller asks to keep them, and removedComponents tells beforehand which
+ * ones they are. equals and hashCode look only at eid.
  */
 package com.pribelia.core.feature.assessments.entities
 
@@ -134,10 +136,23 @@
             parcel.readInt() != 0,
             parcel.readInt() != 0)
 
-    // Rebuilds userInformation from the empty form, carrying over values already filled in
-    fun mergeForm(emptyReportList: List<Component>) {
+    /**
+     * Rebuilds userInformation from the empty form, carrying over values already filled in.
+     *
+     * Stored components that the form no longer has are dropped by default, and so are the
+     * sub-components that a section of the form no longer has. Call [removedComponents] first to
+     * find out which ones that concerns.
+     *
+     * @param emptyReportList the components of the current form, without user values
+     * @param keepRemoved true to keep the stored components that the form no longer has. Each one
+     * stays as it was stored and follows the component that preceded it in the stored list. The
+     * choice holds for this merge only, so a later merge without it drops them.
+     */
+    @JvmOverloads
+    fun mergeForm(emptyReportList: List<Component>, keepRemoved: Boolean = false) {
         // Built in the order of emptyReportList, so the stored order of userInformation is not
-        // kept.
+        // kept. Components kept by keepRemoved are inserted at the end of the merge and do not
+        // change the order of the others.
         val result = ArrayList<Component>()
 
         for (component: Component in emptyReportList) {
@@ -154,7 +169,7 @@
                     // Only "section" components get a second merge level over their content. Every
                     // other type goes straight to the copy below.
                     when (this.userInformation?.get(index)?.type) {
-                        "section" -> {
+                        TYPE_SECTION -> {
                             val sectionComponents = ArrayList<Component>()
                             component.content?.forEach { subComponent ->
                                 val subIndex = this.userInformation?.get(index)?.content?.indexOfFirst { it.eid == subComponent.eid } ?: -1
@@ -168,6 +183,11 @@
                                     subComponent.takeValueOf(filledComponent)
                                     sectionComponents.add(subComponent)}
                             }
+                            // The stored content is still the old one here, so the sub-components
+                            // missing from the form can only be taken from it now.
+                            if (keepRemoved) {
+                                this.userInformation!![index].content?.let { insertRemoved(it, sectionComponents) }
+                            }
                             // The stored section's content is replaced with the merged list before
                             // the copy on the next step. So the component taken from is the one
                             // already merged.
@@ -181,9 +201,44 @@
                 }
             }
         }
-        // Stored components whose eid is not in the form are dropped. For example, stored [A, B]
-        // and form [B, C] give [B with stored values, C with its mapped defaults].
+        // Stored components whose eid is not in the form are dropped by default. For example,
+        // stored [A, B] and form [B, C] give [B with stored values, C with its mapped defaults].
+        // With keepRemoved the same input gives [A as stored, B with stored values, C with its
+        // mapped defaults].
+        if (keepRemoved) {
+            this.userInformation?.let { insertRemoved(it, result) }
+        }
         this.userInformation = result
+    }
+
+    /**
+     * Returns the stored components that [mergeForm] would drop by default for the given form, in
+     * their stored order. Nothing is changed.
+     *
+     * A section that the form no longer has is returned once, as a whole. For a section that the
+     * form still has, only the missing sub-components are returned. Ask before merging, because a
+     * default merge leaves none of them in userInformation.
+     *
+     * @param emptyReportList the components of the form that is about to be merged
+     */
+    fun removedComponents(emptyReportList: List<Component>): List<Component> {
+        val removed = ArrayList<Component>()
+
+        for (stored: Component in this.userInformation.orEmpty()) {
+            val formComponent = emptyReportList.firstOrNull { it.eid == stored.eid }
+
+            if (formComponent == null) {
+                removed.add(stored)
+            } else if (stored.type == TYPE_SECTION) {
+                // Same depth as mergeForm, which merges one level of content and only for
+                // sections.
+                val formContent = formComponent.content.orEmpty()
+                stored.content?.filterTo(removed) { storedSubComponent ->
+                    formContent.none { it.eid == storedSubComponent.eid }
+                }
+            }
+        }
+        return removed
     }
 
     // Two instances are equal when their eid matches, whatever their other fields hold.
@@ -267,6 +322,10 @@
     // The companion is named CREATOR so the Parcelable machinery can find it when rebuilding
     // instances.
     companion object CREATOR : Parcelable.Creator<AssessmentEntity> {
+        // Type of the components whose content is merged as well. mergeForm and removedComponents
+        // must agree on it.
+        private const val TYPE_SECTION = "section"
+
         override fun createFromParcel(parcel: Parcel): AssessmentEntity {
             return AssessmentEntity(parcel)
         }
@@ -277,5 +336,25 @@
         override fun newArray(size: Int): Array<AssessmentEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Inserts into merged every stored component whose eid is missing there. Each one goes
+         * right after the component that preceded it in stored, or to the front when it had none.
+         * For example, stored [A, B, C] and merged [C, A] give [C, A, B].
+         */
+        private fun insertRemoved(stored: List<Component>, merged: ArrayList<Component>) {
+            // Index in merged just after the stored component handled last
+            var position = 0
+
+            for (component: Component in stored) {
+                val index = merged.indexOfFirst { it.eid == component.eid }
+                if (index == -1) {
+                    merged.add(position, component)
+                    position++
+                } else {
+                    position = index + 1
+                }
+            }
+        }
     }
 }
